When the IM server refuses a token, the app fetches a new one and reconnects at once, every time, with no pause and no limit. If the backend keeps handing out tokens that are refused, a phone hammers both servers until the app is closed. A token reported as expired when connecting gets no recovery at all. Both cases should recover the same way: the first attempt immediate, later ones increasingly spaced, stopping after a handful until a connection succeeds or the user logs out. Logging out must drop any waiting attempt. An explicit connection check must still work.

The token problem reaches this object by two roads, and they behave very differently. A status of `TOKEN_INCORRECT` makes `onConnectionStatusChanged` call `reconnect()` on the spot. A connect error of `RC_CONN_TOKEN_EXPIRE` lands in a branch of `ConnectCallback.onError` that holds only a comment, so that road logs the error and stops.

The first road is a closed loop. `reconnect()` logs out, registers the message types and calls `getImToken()`, whose success branch calls `connect` with the fresh token. If that token is refused as well, the same status comes back and the cycle starts again. Nothing in those lines counts the rounds or waits between them. One bad token is cured quickly, which is right, but a backend that issues tokens for the wrong key, for instance, is asked for another as fast as the network allows.

I want one policy behind both signals: a short table of delays, a counter, and a single place that decides whether to try now, later or not at all. The table is 0, 2,000, 10,000 and 30,000 milliseconds. The leading zero matters, because an ordinary stale token should recover as promptly as it does today. For that entry I call `reconnect()` directly and do not go through the handler, so the usual case keeps its timing.

Take a server that refuses every token. Today the first, second, fifth and hundredth `TOKEN_INCORRECT` each trigger an immediate `reconnect()`. With the table, the first refusal reconnects at once, the second waits 2 seconds, the third 10 and the fourth 30. The fifth finds the counter at 4, equal to the table size, writes a log line and does nothing more. For a single `RC_CONN_TOKEN_EXPIRE`, today's result is a log line and a dead connection; afterwards it is an immediate fetch of a new token, using the first of the four attempts.

When the counter goes back to zero needs care. Resetting it in `connect` is tempting, but every refresh ends in `connect`, so the limit would never be reached. The honest proof that a token is good is the `CONNECTED` status, so that is where the attempts are restored. Logout is the other moment, since the next user should not inherit a spent allowance.

That collides with `reconnect()`, which calls `disconnectAndLogout()` as its first real step. If logout resets the counter and the refresh itself passes through logout, the loop is unbounded again. I therefore split the actual disconnect and logout calls into a private `closeSession()`. The public `disconnectAndLogout()` resets the refresh state and then closes the session; `reconnect()` only closes the session. `LoginViewModel` calls `disconnectAndLogout()`, and it still ends the session as before while also cancelling an attempt that is waiting. Without that, a delayed refresh could fetch a token and connect after the user has left.

The two signals may well arrive for the same refusal: the SDK probably reports an expired token through the callback and a status change together. Handled naively, one refusal would use two attempts, and the second could tear down the connection the first is building. So a flag, `awaitingNewToken`, goes up when a refresh is requested or `reconnect()` starts, and further requests are ignored while it is up. It comes down in `connect`, because from then on a refusal concerns the new token. It must also come down when the token request fails, or one failed request would block every later refresh. That failure path keeps its toast, and schedules nothing extra, since the request already carries `setRetry(3, 1000)`.

An explicit connection check interacts with all this. `AppServiceImpl` calls `checkConnection()`, which probably goes to `reconnect()` whenever the stored status is not `CONNECTED`. I leave that direct route alone: it ignores the counter, so a check still makes one real attempt even after the automatic ones have run out. If its token is refused too, the exhausted counter stops it there and no new loop begins. `reconnect()` first removes any waiting task, so a check made during the 30 second pause replaces that attempt and does not double it. `connect` does the same, for a token obtained through `getImToken()` by `MainViewModel`.

I considered simply adding a fixed sleep in front of `reconnect()`. That slows the loop but never ends it, and it makes the common single stale token slower for no gain. Growing the request's own `setRetry` arguments would not help either, because in the failing case that request succeeds; it is the token it returns that gets refused.

The delays need a `Handler` on the main looper, and I create it lazily. `MessageProvidersTest` touches this object just to register message providers, and building a looper-bound handler while the object initialises could break it in an environment where the main looper is not available. The task is a plain `Runnable`, so it costs nothing to keep as a field. On threading, the status listener, connect callback and token callbacks probably all arrive on the main thread, so I use plain fields like the existing `connectionStatus`; that still has to be checked against the SDK.

A test should pin the sequence: repeated refusals with a `connect` between them give an immediate attempt, then waits of 2, 10 and 30 seconds, then nothing. It should also show that `CONNECTED` restores all four attempts, and that two signals before the next `connect` consume only one. The logout case deserves its own check: refuse twice, log out during the 2 second wait, advance the clock and see that no token is requested. A failed token request followed by another refusal should still start a refresh.

What remains the same is the signature and entry point of every public function here, the 5000 passed to `RongIM.connect`, and the other connect errors, including the timeout, which still have only a log line and a comment. Timeouts are a different question from bad tokens, and I do not want to mix them into this allowance.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.chat.provider.ExpressionImageMessageItemProvider
 import app.chat.provider.ExpressionMessageItemProvider
 import app.chat.provider.GiftMessageItemProvider
@@ -56,6 +58,20 @@
 
     var connectionStatus: ConnectionStatus = ConnectionStatus.CONNECTED //默认为已经连接
 
+    // token 被拒绝后，每次换取新 token 前的等待时间（毫秒），用完后不再自动重试
+    private val tokenRefreshDelays = longArrayOf(0L, 2_000L, 10_000L, 30_000L)
+
+    // 延迟创建，避免仅注册消息模板时就依赖主线程 Looper
+    private val tokenRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val tokenRefreshTask = Runnable { reconnect() }
+
+    // 自上次连接成功或登出以来，已使用的自动重试次数
+    private var tokenRefreshCount = 0
+
+    // 正在等待新 token，期间忽略针对旧 token 的重复通知
+    private var awaitingNewToken = false
+
     fun checkConnection() {
         if (connectionStatus != ConnectionStatus.CONNECTED) {
             reconnect()
@@ -139,6 +155,8 @@
     // 连接融云服务器
     fun connect(imToken: String) {
         LogUtil.info("IMManager", "connect")
+        // 已拿到新 token，之后的拒绝针对的是新 token
+        cancelPendingTokenRefresh()
         // 连接融云服务器
         RongIM.connect(imToken, 5000, ConnectCallback())
         RongIM.addOnReceiveMessageListener(this)
@@ -154,6 +172,13 @@
      * 登出并断开IM服务
      */
     fun disconnectAndLogout() {
+        // 登出后不再执行等待中的重试
+        resetTokenRefresh()
+        closeSession()
+    }
+
+    // 只断开会话，保留重试次数，供重连使用
+    private fun closeSession() {
         RongIM.getInstance().apply {
             disconnect()
             logout()
@@ -164,6 +189,8 @@
         RetrofitManager.getApi().getRongCloudToken().setRetry(3, 1000).enqueueWithCallbacks({
             connect(it!!.data!!)
         }, {
+            // 获取失败，允许之后再次换取 token
+            cancelPendingTokenRefresh()
             it?.message?.let { message -> ToastHelper.showText(message) }
         })
     }
@@ -180,17 +207,53 @@
     fun onConnectionStatusChanged(status: ConnectionStatus) {
         // 处理连接状态变化
         connectionStatus = status
-        if (status == ConnectionStatus.TOKEN_INCORRECT) {
-            reconnect()
+        if (status == ConnectionStatus.CONNECTED) {
+            // token 有效，恢复全部重试次数
+            resetTokenRefresh()
+        } else if (status == ConnectionStatus.TOKEN_INCORRECT) {
+            requestTokenRefresh()
         }
         LogUtil.info("IMManager", "ConnectionStatusListener:$status")
     }
 
     fun reconnect() {
         LogUtil.info("IMManager", "checkConnStatus error 开始重连")
-        disconnectAndLogout()
+        // 取代等待中的重试，避免重复重连
+        cancelPendingTokenRefresh()
+        awaitingNewToken = true
+        closeSession()
         registerMessageTypes()
         getImToken()
+    }
+
+    /**
+     * token 被拒绝或过期时换取新 token 并重连
+     * 首次立即执行，之后按 tokenRefreshDelays 逐次延迟，次数用完后停止
+     */
+    private fun requestTokenRefresh() {
+        if (awaitingNewToken) return
+        if (tokenRefreshCount >= tokenRefreshDelays.size) {
+            LogUtil.info("IMManager", "token 重试次数已用完，停止自动重连")
+            return
+        }
+        val delay = tokenRefreshDelays[tokenRefreshCount]
+        tokenRefreshCount++
+        if (delay == 0L) {
+            reconnect()
+        } else {
+            awaitingNewToken = true
+            tokenRefreshHandler.postDelayed(tokenRefreshTask, delay)
+        }
+    }
+
+    private fun cancelPendingTokenRefresh() {
+        tokenRefreshHandler.removeCallbacks(tokenRefreshTask)
+        awaitingNewToken = false
+    }
+
+    private fun resetTokenRefresh() {
+        cancelPendingTokenRefresh()
+        tokenRefreshCount = 0
     }
 
     class ConnectCallback : RongIMClient.ConnectCallback() {
@@ -207,7 +270,8 @@
         override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
             LogUtil.info("IMManager", "connect onError:" + errorCode)
             if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
-                // token 过期
+                // token 过期，换取新 token 后重连
+                requestTokenRefresh()
             } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
                 // 连接超时
             } else {
